When a guide page is given a position outside the four known pages, the image choice falls back to the fourth splash image, but the dot highlight uses the raw position and can crash before any image is chosen. Such a page should come up as the last guide page, with matching dot and image. Positions 0 to 3 must look exactly as they do today.

The page uses its position twice and treats an unexpected value differently each time. The image switch has a default branch that settles on app_splash_four, so the code clearly means to tolerate a position it does not know. The dot highlight comes first, though, and passes the raw position to radiogroup.getChildAt, calling setSelected on whatever comes back. ViewGroup.getChildAt returns null for an index it has no child for, so the tolerant branch is normally never reached in the case it was written for.

Take position 4, and assume the dot group holds one child per page, which is probably so but should be checked in the layout. Today getChildAt(4) yields null and setSelected throws a NullPointerException, so the default branch never runs. Position -1 fails the same way whatever the group contains. If the group did have a fifth child, position 4 would instead highlight that child beside the fourth image, which is also wrong. With the new lines both 4 and -1 become 3 before either use, so the fourth child is selected and app_splash_four is loaded. Position 1 is untouched by the range check and still gives the second child and app_splash_two.

The root of it is that the fallback belongs to the position, not to the image alone. I therefore settle the position once, ahead of both uses. A null check around the dot would stop the crash but leave a page showing the fourth image with no dot lit, so the two would still disagree. Falling back to the first page would be consistent, but it would overturn the choice the default branch already makes, so I keep the last page as the answer for values that are too large and for negative ones alike.

The range check needs to know how many pages there are, and a literal 4 beside the switch would be one more thing to keep in step. Putting the four drawables in an ordered array, SPLASH_IMAGES, gives both the bound and the lookup from one place. The switch then has nothing left to decide, since its default case can no longer occur, and a plain index replaces it. The order of the array has to follow the old cases exactly: one, two, three, four for positions 0 to 3. The Glide call keeps receiving an int resource as before.

GuideActivity builds its pages with positions 0 to 3, so nothing changes for the guide as it is assembled now; the benefit is for a position beyond that set. A test should pin down that each of 0 to 3 selects its own dot and its own image, and that 4 and -1 both produce a page with the fourth dot selected and the fourth image. The dot count remains a dependency on the layout: if the group had fewer children than there are images, the highlight would still fail.

@@ -24,6 +24,16 @@
  */
 
 public class GuidePageFragment extends Fragment {
+
+    /**
+     * Splash images in page order; the index is the page position.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.drawable.app_splash_one,
+            R.drawable.app_splash_two,
+            R.drawable.app_splash_three,
+            R.drawable.app_splash_four
+    };
 
     private View rootView;
 
@@ -54,28 +64,14 @@
         RadioGroup radiogroup = (RadioGroup) rootView.findViewById(R.id.m_dot_rg);
         ZImageView zImageView = (ZImageView) rootView.findViewById(R.id.m_splash_img_iv);
         ZTextView m_img_btn = (ZTextView) rootView.findViewById(R.id.m_img_btn);
+        // Any position outside the guide becomes the last page, so the dot and the image agree.
+        if (position < 0 || position >= SPLASH_IMAGES.length) {
+            position = SPLASH_IMAGES.length - 1;
+        }
         //设置高亮状态
         radiogroup.getChildAt(position).setSelected(true);
         //加载图片
-        int resource;
-        // Positions 0 to 3 map to images one to four; any other value reuses the fourth image.
-        switch (position) {
-            case 3:
-                resource = R.drawable.app_splash_four;
-                break;
-            case 2:
-                resource = R.drawable.app_splash_three;
-                break;
-            case 1:
-                resource = R.drawable.app_splash_two;
-                break;
-            case 0:
-                resource = R.drawable.app_splash_one;
-                break;
-            default:
-                resource = R.drawable.app_splash_four;
-                break;
-        }
+        int resource = SPLASH_IMAGES[position];
         // The image is loaded only while the fragment is still attached to its activity.
         if (!isDetached()) {
             Glide.with(zImageView.getContext()).load(resource).into(zImageView);
